The ad-style card in the today-reading list looks just like an ordinary reading card. It shows a title, a summary and a background image, and nothing tells the reader that the card is an advertisement. We want a small, readable marker in a corner of this card that labels it as an ad. It should appear by default. The adapter should be able to change its wording, for example for localisation or a partner's required wording, and hide it where no marker is wanted. Nothing else about how the card binds its item should change.

Right now `TodayReadingStyleAdView` inflates `layout_today_reading_style_ad` into itself and looks up four children: background, shadow, title and description. It scales the two images by the same ratios. When bound, it writes `item.title` and `item.summary` into the text views and loads `item.imageUrl` into the background with 8 dp rounded corners. The class is the view for the ad slot, but nothing it builds says so. A bound item with title "Spring sale" shows exactly the way a real article card would. Only the layout and the different text field set it apart. Labelling sponsored content is the basic job of an ad card, so this is a gap in the file's own purpose rather than a general tidy-up.

The marker belongs to the card itself, not to each item. Every instance of this class is an ad card, so the marker should exist from construction. `initView` is the natural place to build it, because every constructor runs it and the child views already exist there before `setTodayReadingItem` is called. I keep `setTodayReadingItem` untouched. The adapter constructs the view as `new TodayReadingStyleAdView(mContext)` and binds items afterwards. That call must keep compiling and behaving the same, apart from the new marker appearing.

One option is to add a view to the XML layout and look it up with `findViewById` like the other four. That means a new id and a change to a resource shared with whatever else inflates it, and the resource may also be styled elsewhere. I prefer to build a `TextView` in code and add it to this `FrameLayout` after the inflated root. A FrameLayout draws later children on top, so the label sits over the background image. The root is added with `MATCH_PARENT` width and `Gravity.CENTER`. Giving the label `Gravity.TOP | Gravity.RIGHT` with an 8 dp margin puts it in the top-right corner of the card. This probably lines up with the visible image corner when the card wraps its content height, which should be checked on a device. Another option is to prefix the title text with the label. That would mix the label into the item's own data, and the adapter could not hide it or style it separately.

For the look I keep to what the file already depends on. Sizes go through `DisplayUtils.dpToPxByAppContext`, the same helper used for the corner radius, so padding and margin follow the display density. I cast its result to `int`, so the padding and margin calls accept it whatever numeric type it returns. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so the marker respects the user's font scale. White text on a translucent black fill stays legible on any background image, because the image is unknown until it loads. These additions need imports for `Color`, `TypedValue` and `TextUtils`. All three are Android framework classes.

Callers need two controls. One changes the wording, and one shows or hides the marker. An empty or null wording should hide the marker instead of drawing an empty dark box, so the wording setter shows the label only when `TextUtils.isEmpty` is false. The visibility setter then has to respect that. Calling it with `true` while the text is empty must not bring back a blank box. It shows the label only when a visible result is requested and the current text is non-empty. This keeps the two setters from contradicting each other whatever order the adapter calls them in.

Take a freshly constructed card bound to an item titled "Spring sale". Today the reader sees the title, the summary and the image, with no marker at all. With the new lines, the same card also shows "AD" in its top-right corner, and the title and summary text stay exactly as before. If the adapter then sets the wording to an empty string, the label goes to `GONE`. A later request to make it visible leaves it `GONE`, because the text is still empty. Setting the wording to "Sponsored" makes it visible again with that text.

Views are recycled inside a RecyclerView-style adapter, so the marker's state lives on the view, not on the item. Binding a new item does not reset it, and I add a comment there to say so. Whatever the adapter configured once stays in place across rebinds. Because the adapter creates these cards itself, it can configure each one right after construction, which is probably the cleanest place to do it.

I also update the class header comment. It lists what the view sets up at construction, and after this change it would leave out the marker. The comments above the text binding and the image loading stay accurate, since that code does not change. The existing `"null"` rendering for missing titles or summaries is a separate matter that I leave alone.

A test should pin down a few things. After construction, the label exists, reads "AD" and is visible. Setting an empty or null wording hides it. `setAdLabelVisible(true)` with empty wording keeps it hidden. Setting non-empty wording shows it with that text. `setTodayReadingItem` must not change the label's text or visibility. A layout check should also confirm that the label is the last child, so it draws over the background image.

@@ -1,13 +1,16 @@
 /*
  * Card view for view type 3 in TodayReadingAdapter. It inflates its layout into itself, scales the
- * background and shadow images, and on binding shows the item's title, summary and background
- * image. Every constructor runs initView, so the child views exist before setTodayReadingItem is
- * called.
+ * background and shadow images, adds a corner marker labelling the card as an advertisement, and on
+ * binding shows the item's title, summary and background image. Every constructor runs initView, so
+ * the child views and the marker exist before setTodayReadingItem is called.
  */
 package cn.cyvorio.reader.modules.main.today;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
     private ImageView ivShadow;
     private TextView titleText;
     private TextView descText;
+    private TextView adLabel;
+
+    private static final String DEFAULT_AD_LABEL = "AD";
 
     public TodayReadingStyleAdView(Context context) {
         super(context);
@@ -59,6 +65,32 @@
         // Background and shadow are scaled by identical ratios.
         ViewScaler.scale(ivBackground, 0.61866665f, 0.5344828f);
         ViewScaler.scale(ivShadow, 0.61866665f, 0.5344828f);
+
+        // A small marker in the top-right corner tells readers the card is an advertisement. It is
+        // added after the inflated layout so it is drawn on top of the background image.
+        adLabel = new TextView(getContext());
+        adLabel.setText(DEFAULT_AD_LABEL);
+        adLabel.setTextColor(Color.WHITE);
+        adLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        adLabel.setBackgroundColor(0x66000000);
+        int padding = (int) DisplayUtils.dpToPxByAppContext(4);
+        adLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        int margin = (int) DisplayUtils.dpToPxByAppContext(8);
+        labelParams.setMargins(margin, margin, margin, margin);
+        addView(adLabel, labelParams);
+    }
+
+    // Changes the marker's wording; an empty or null label hides the marker.
+    public void setAdLabel(CharSequence label) {
+        adLabel.setText(label);
+        adLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    // Shows or hides the marker; it is never shown while its wording is empty.
+    public void setAdLabelVisible(boolean visible) {
+        adLabel.setVisibility(visible && !TextUtils.isEmpty(adLabel.getText()) ? VISIBLE : GONE);
     }
 
     @Override
@@ -70,7 +102,7 @@
         descText.setText(item.summary + "");
 
         // Only the background is loaded from imageUrl, with corners rounded to 8 dp; the shadow
-        // image is not changed here.
+        // image and the ad marker are not changed here.
         ImageLoader.getInstance().display(item.imageUrl, new RoundedImageTarget(ivBackground, DisplayUtils.dpToPxByAppContext(8), 0, 0), 0);
     }
 
